Swiping between the repair-times pages can go wrong when the remembered "previous page" no longer fits. After a refresh that brings fewer sources, the old position can point past the last page and is still used to read a filter. A page the pager has not built yet has no controller to read or refresh. A missing source list is passed straight to the adapter. The selected page is also refreshed once for every other page instead of once. Swipes should carry the filter over once, skip pages that cannot take part, and treat a missing source list as no pages.

Today onPageSelected only corrects previousSelectedPosition when it is exactly -1. Any other value is trusted as a valid page of the current adapter. It reads the filter from adapter.getController(previousSelectedPosition), then pushes it into the selected page inside a loop over adapter.getCount(). That trust is misplaced because setAdapter replaces the adapter on every refresh but leaves previousSelectedPosition alone. It is only rewritten later by a posted Runnable. Between the new adapter being set and that Runnable running, indicator.setViewPager(viewPager,0) and adapter.refresh() run. Any page selection they cause reaches the listener with a position that belongs to the old adapter.

Take three sources where the user sits on page 2, and then a refresh leaves two sources. previousSelectedPosition is still 2, so the listener asks the two-page adapter for controller 2. That is outside its pages. At best it gets null and the cast-and-call fails; more likely the adapter throws. With the new lines the position is checked against the current count. Because 2 is not below 2, it falls back to viewPager.getCurrentItem(), as the -1 case already does. To make the intent explicit, setAdapter also resets the field to -1 before it builds the new adapter, so no position survives an adapter swap.

The loop has its own flaw. Its body uses i only to skip the previous page, and every refresh it makes goes to the selected page. So with sources [1, 2, 3], previous 0 and selected 2, the selected page is refreshed twice with page 0's filter. With two pages it happens once, so the bug hides in the common case. The intent, stated by the comment above it, is one carry-over per swipe. I replace the loop with a single refresh of the selected controller. I prefer that to fixing the loop to refresh every other page, because the comment and the rest of the listener only talk about the selected page. Refreshing pages the user cannot see would add work with no visible effect.

When previousSelectedPosition equals selectedPosition, for example when the fallback to getCurrentItem() already gives the selected page, the old code still refreshed that page count - 1 times with its own filter. There is nothing to carry over in that case. The new lines record the position and return early. The same early return covers a selected position outside 0..count-1, which the pager should not report but which costs only two comparisons to rule out.

Controllers come from the adapter, and the pager probably only builds pages around the current one. So getController for a page that has not been instantiated can probably return null. The old code would then fail on getFilter() or refresh(). The new lines fetch both controllers first and only refresh when both exist. The position is still updated afterwards, so the next swipe reads its filter from the page now shown. The trailing "Updated last" comment stays true and keeps its place.

setAdapter gets sources from state.params.repairTimesSources, and nothing guarantees that list is present in a restored or hand-built ModuleParams. A null list would reach the RepairTimesTreeViewerAdapter constructor and probably fail there or in getCount(). I treat null as an empty list with Collections.<Integer>emptyList(), which needs a java.util.Collections import. An empty pager then behaves as it does today for an empty list. The indicator is hidden because the count is not above one, and no page is shown. I keep this in setAdapter rather than in refresh so any future caller of setAdapter gets the same handling.

The posted Runnable now stores -1 when the adapter has no pages, instead of whatever getCurrentItem() reports for an empty pager. This keeps the field's meaning consistent: -1 means no page is recorded. The next onPageSelected will then take the fallback path. The field's doc comment currently says the value only stays -1 until the posted call runs and that the fallback applies only at -1. Both statements become false, so I rewrite it to list when the value is -1 and to say the fallback applies to any position outside the current adapter.

Callers are not affected in what they pass or get. RepairTimesModule still starts the screen through Fragment.start with its params, and the test that waits for the fragment still sees a TreeViewerHD.Fragment. Nothing about the saved bundle keys, State, or saveInstanceBundleKey changes, so restored page state is read as before.

Tests should pin down a few cases. Swiping from page 0 to page 2 of three sources refreshes page 2 exactly once with page 0's filter. A refresh from three sources to two while page 2 was shown does not throw on the next selection. A selection that reports the already shown page triggers no refresh. A ModuleParams whose repairTimesSources is null gives an empty pager with the indicator gone. A swipe onto a page whose controller is not built yet should leave previousSelectedPosition at the new page without throwing.

One behaviour does change visibly. A page that was previously refreshed several times per swipe is now refreshed once, and a selection of the page already shown no longer refreshes it. Both follow from the stated intent of carrying the previous page's filter over. Neither changes the filter a page ends up with.

@@ -29,6 +29,7 @@
 import de.brilevia.util.Utils;
 import de.brilevia.view.pagerindicator.IconPageIndicator;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TreeViewerHD extends Controller<TreeViewerHD.State>
@@ -37,8 +38,9 @@
 	IconPageIndicator indicator;
 	ControllerPagerAdapter<Integer> adapter;
 	/**
-	 * Stays -1 until a posted call records the current page; onPageSelected also falls back to the
-	 * current item while the value is still -1.
+	 * -1 while no page is recorded: before the posted call records the current page, after every
+	 * adapter swap and while the pager has no pages. onPageSelected falls back to the current item
+	 * whenever the value is not a valid position of the current adapter.
 	 */
 	int previousSelectedPosition = -1;
 	/**
@@ -77,17 +79,27 @@
 			public void onPageSelected(final int selectedPosition)
 			{
                 Utils.hideSoftKeyboard(getContext()); 
-				if (previousSelectedPosition == -1)
+				int count = adapter.getCount();
+				// A position not yet recorded, or left over from an earlier adapter, is replaced
+				// by the current item.
+				if (previousSelectedPosition < 0 || previousSelectedPosition >= count)
 					previousSelectedPosition = viewPager.getCurrentItem();
-				// search criteria
-				String query = ((TreeViewer) adapter.getController(previousSelectedPosition)).getFilter();
-
-				// carry the previous page's filter over to the selected page
-				int count = adapter.getCount();
-				for (int i = 0; i < count; i++)
+
+				// Nothing to carry over when the page shown before is the selected one or the
+				// selected position lies outside the pages.
+				if (previousSelectedPosition == selectedPosition || selectedPosition < 0 || selectedPosition >= count)
 				{
-					if (i != previousSelectedPosition)
-						((TreeViewer) adapter.getController(selectedPosition)).refresh(query);
+					previousSelectedPosition = selectedPosition;
+					return;
+				}
+
+				// A page the pager has not built yet has no controller to read or refresh.
+				TreeViewer previous = (TreeViewer) adapter.getController(previousSelectedPosition);
+				TreeViewer selected = (TreeViewer) adapter.getController(selectedPosition);
+				if (previous != null && selected != null)
+				{
+					// carry the previous page's filter over to the selected page, once per swipe
+					selected.refresh(previous.getFilter());
 				}
 				
 				// Updated last, so the next swipe reads its filter from the page shown now.
@@ -102,6 +114,11 @@
 	 */
 	void setAdapter(List<Integer> sources)
 	{
+		// A missing source list behaves like an empty one: no pages and no indicator.
+		if (sources == null)
+			sources = Collections.<Integer>emptyList();
+		// Positions of the old adapter mean nothing for the new one.
+		previousSelectedPosition = -1;
 		final Resources resources = getContext().getResources();
     	adapter = new RepairTimesTreeViewerAdapter(getContext(),sources,bundle,new F.Function3<Integer,ViewGroup,Bundle,Controller>()
     	{
@@ -140,7 +157,8 @@
 			@Override
 			public void run()
 			{
-				previousSelectedPosition = viewPager.getCurrentItem();				
+				// An empty pager has no page to record.
+				previousSelectedPosition = adapter.getCount() > 0 ? viewPager.getCurrentItem() : -1;
 			}
 		});
 	}
